loadImage and loadImageFixedSize only call failedCallback when the context, url or view is missing. A url that cannot be downloaded or decoded fails silently, and callers have no way to show a loading or failed picture, or to learn that an image arrived. A missing url also leaves an earlier load running, so a reused row can end up with somebody else's avatar. Failed loads should reach failedCallback, missing urls should drop the earlier image, and callers should be able to supply these pictures and a success callback. A wrapped finishing or destroyed Activity should be skipped too. Existing calls must keep compiling.

Both image loaders take a failedCallback, but its name promises more than the code delivers. It runs in the first guard, when the context, url or imageView is missing, and nowhere else. The Glide chain that follows goes straight from load to into with no listener, so a dead link or a corrupt file never reaches the caller. A screen that wants to fall back to a default avatar can do so for an empty url but not for a broken one.

The same guard has a second gap. When the url is null or empty it calls failedCallback and returns, without touching whatever Glide is already doing for that view. Suppose a list row starts loading "https://example.com/a.jpg" and is then reused for a user whose url is "". Under the present lines the callback runs at once, the first request carries on, and a.jpg lands on top of whatever the callback has drawn. With the default empty callback the row simply shows the wrong person.

The third gap is the Activity guard. It tests `context is Activity`, so a ContextWrapper around a destroyed Activity passes it. Glide.with unwraps such a context, finds the destroyed Activity and throws. The guard exists to prevent exactly this, so it should follow the base contexts until it meets an Activity or runs out of wrappers.

The two loaders differ only in how the request is sized and in the ShapeImageView reset. Fixing all of this twice would let them drift apart, so I move the common path into one private function, startImageLoad, and let each loader pass a small lambda. loadImageFixedSize uses it to set the override, which stays at 100 by 100. loadImage uses it for the stroke and scaleType reset and leaves the size to the view. The reset still happens only after the guards and before into.

Callers also need something to show. I put the loading picture, the failed picture and both callbacks into a class called ImageLoadOptions, and give each loader an overload that takes it. Extending the existing parameter list would be shorter to write, but it would change the JVM signature that any Java caller depends on. The present functions keep their signatures and wrap failedCallback in an options object, so a call with three arguments or a trailing lambda still resolves as it does now.

The delicate part is when to run a callback. Glide calls a RequestListener before it updates the target. On failure it then draws the error picture, the loading picture if there is none, or nothing if both are missing. If failedCallback ran directly inside onLoadFailed and set a default avatar with setImageResource, Glide would overwrite that avatar a moment later. Starting another load on the same view from inside the listener is also forbidden and throws.

So the listener returns false, which lets Glide finish its own drawing, and posts the callback to the main looper. I prefer a Handler to imageView.post, because a detached view may hold its posted work until it is attached, or for ever. The Handler is created inside the listener and not as a top-level property, so that loading this file's class for a pure function such as md5 does not touch Looper.

Posting opens a small window in which the view can be given a new url. The listener therefore remembers target.request when the load ends and compares it when the posted block runs. For an ImageView the current request is stored on the view itself, so a new load or a clear changes what target.request returns. In either case the late callback is dropped. Glide also clears its requests when the Activity is destroyed, which makes the same comparison cover that case.

For a missing url the new path first checks that the context can still be used, then clears the view through Glide, which cancels a running request and releases the old image. It then shows the failed picture if there is one, and finally calls failedCallback synchronously, as today. On a view that Glide has never loaded into, the clear does nothing, so a picture set in the layout survives. If the context is null or its Activity is finishing, only the callback runs.

Zero stands for no picture, and Glide treats a zero placeholder or error id the same way. When a load fails and only a loading picture is given, Glide keeps showing the loading picture. I mirror that for a missing url, so both kinds of failure look alike. Glide does not apply the circle crop to these pictures, so a round placeholder has to be drawn round, and the class comment says so.

Take loadImageFixedSize with a live context, the url "https://example.com/gone.jpg" that no longer exists, and a callback that sets a default avatar. Today the view goes empty and the callback never runs. With the new path Glide reports the failure, empties the view, and then the posted callback sets the avatar, which stays. The same call with the url "" cancels any earlier load and runs the callback before it returns.

One limit comes from Glide itself. When the same url is loaded again into the same view with equal options, Glide can keep the earlier equivalent request, and with it the earlier listener. The callbacks that run are then those of the first call. Both calls concern the same view and the same url, so this is probably harmless, and forcing a fresh request would cost a visible flicker on every rebind. I note it in the class comment and leave it.

Callers that already pass a failedCallback will now hear about real load failures as well. That is the purpose of the change, but a callback written on the assumption that it only ever runs synchronously still has to be checked. Calls that rely on the default callback see two differences: a missing url now clears an earlier Glide load or image from the view, and a wrapped finishing or destroyed Activity is skipped.

Tests should pin down that a failing url runs failedCallback exactly once and after the view has been updated, and that a successful one runs only loadedCallback. They should also cover a view reused before the posted block runs, where the old callback must stay silent, and a missing url that follows a running load, where the first image must never appear. A wrapper around a destroyed Activity should cause neither an exception nor a load.

@@ -3,8 +3,10 @@
  * and from Java through ExtensionsKt and the @JvmName wrappers at the end. Both jump2Login
  * variants share one path: show a toast, ignore any failure, then call jumpLogin. jumpLogin stops
  * the background jobs, wipes the default MMKV store, logs out and restarts the task at
- * LoginWayActivity. Both image loaders use the same guards: missing input calls failedCallback,
- * while a finishing or destroyed Activity returns without loading or calling back.
+ * LoginWayActivity. Both image loaders share startImageLoad: missing input and a failed load call
+ * failedCallback, while a finishing or destroyed Activity, also one inside a ContextWrapper,
+ * returns without loading or calling back. ImageLoadOptions adds pictures for the loading and
+ * failed states and a callback for a successful load.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -15,12 +17,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.telecom.TelecomManager
@@ -35,7 +40,12 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tb.live.LiveApplication
 import com.tb.live.LiveCore
 import com.tb.live.R
@@ -148,62 +158,153 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 }
 
+/** Width and height in px at which loadImageFixedSize decodes. */
+private const val FIXED_IMAGE_SIZE = 100
+
+/**
+ * Optional parts of an image load, accepted by loadImage and loadImageFixedSize.
+ *
+ * Both pictures are resource ids, and 0 means none. Glide draws them without the circle crop, so a
+ * picture that should look round has to be round already. When the same load is repeated on a view,
+ * Glide may keep the earlier request together with its callbacks.
+ */
+class ImageLoadOptions @JvmOverloads constructor(
+    /** Shown from the start of the load until the image arrives or the load fails. */
+    @DrawableRes val loadingImage: Int = 0,
+
+    /** Shown when the url is missing or the load fails. If it is 0, loadingImage is used. */
+    @DrawableRes val failedImage: Int = 0,
+
+    /** Runs on the main thread once the image is in the view. */
+    val loadedCallback: () -> Unit = {},
+
+    /** Runs at once for missing input, and on the main thread after a failed load. */
+    val failedCallback: () -> Unit = {}
+)
+
+/**
+ * Loads a small circle-cropped image. failedCallback runs when an argument is missing, where an
+ * empty url counts as missing, and when the image cannot be downloaded or decoded.
+ */
 fun loadImageFixedSize(
     context: Context?,
     url: String?,
     imageView: ImageView?,
     failedCallback: () -> Unit = {}
 ) {
-    // This is the only case that calls failedCallback; a null or empty url counts as missing.
-    if (context == null || url.isNullOrEmpty() || imageView == null) {
-        failedCallback()
-        return
-    }
-
-    // Glide.with rejects a destroyed Activity, so the load is dropped without calling
-    // failedCallback.
-    if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-        return
-    }
-    // Decodes at 100x100 px, circle-crops, and keeps both the source and the transformed image in
-    // the disk cache.
-    Glide.with(context)
-        .load(url)
-        .override(100, 100)
-        .circleCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(imageView)
+    loadImageFixedSize(context, url, imageView, ImageLoadOptions(failedCallback = failedCallback))
+}
+
+/** The same fixed-size load with optional pictures and a callback for each outcome. */
+fun loadImageFixedSize(
+    context: Context?,
+    url: String?,
+    imageView: ImageView?,
+    options: ImageLoadOptions
+) {
+    startImageLoad(context, url, imageView, options) { request, _ ->
+        request.override(FIXED_IMAGE_SIZE, FIXED_IMAGE_SIZE)
+    }
 }
 
 /** The same fixed-size avatar load, called on the context (`context.loadImageFixedSize(url, view)`). */
 fun Context?.loadImageFixedSize(url: String?, imageView: ImageView?) = loadImageFixedSize(this, url, imageView)
 
+/**
+ * Loads a circle-cropped image at the size of the view. failedCallback runs in the same cases as
+ * for loadImageFixedSize.
+ */
 fun loadImage(
     context: Context?,
     url: String?,
     imageView: ImageView?,
     failedCallback: () -> Unit = {}
 ) {
+    loadImage(context, url, imageView, ImageLoadOptions(failedCallback = failedCallback))
+}
+
+/** The same view-sized load with optional pictures and a callback for each outcome. */
+fun loadImage(
+    context: Context?,
+    url: String?,
+    imageView: ImageView?,
+    options: ImageLoadOptions
+) {
+    startImageLoad(context, url, imageView, options) { request, view ->
+        // Resets a ShapeImageView to a solid zero-width stroke and CENTER_CROP before each load.
+        if (view is ShapeImageView) {
+            view.setStrokeDash(false)
+            view.setStrokeWidth(0F)
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        // Unlike loadImageFixedSize there is no override, so Glide sizes the request to the view.
+        request
+    }
+}
+
+/**
+ * The common path of both image loaders. configure runs only when the load really starts, and
+ * returns the request that goes into the view.
+ */
+private fun startImageLoad(
+    context: Context?,
+    url: String?,
+    imageView: ImageView?,
+    options: ImageLoadOptions,
+    configure: (RequestBuilder<Drawable>, ImageView) -> RequestBuilder<Drawable>
+) {
     if (context == null || url.isNullOrEmpty() || imageView == null) {
-        failedCallback()
+        showMissingImage(context, imageView, options)
         return
     }
 
-    if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+    // Glide.with rejects a destroyed Activity, so the load is dropped without calling
+    // failedCallback.
+    if (!context.canStartImageLoad()) {
         return
     }
-    // Resets a ShapeImageView to a solid zero-width stroke and CENTER_CROP before each load.
-    if(imageView is ShapeImageView){
-        imageView.setStrokeDash(false)
-        imageView.setStrokeWidth(0F)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-    }
-    // Unlike loadImageFixedSize there is no override, so Glide sizes the request to the view.
-    Glide.with(context)
+    // Keeps both the source and the transformed image in the disk cache.
+    val request = Glide.with(context)
         .load(url)
+        .placeholder(options.loadingImage)
+        .error(options.failedImage)
         .circleCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(imageView)
+        .listener(ImageLoadListener(options))
+    configure(request, imageView).into(imageView)
+}
+
+/**
+ * Handles a load that has no url, view or context. A reused view may still be waiting for the image
+ * of its previous url, so that request is cleared before the failed picture is shown.
+ */
+private fun showMissingImage(context: Context?, imageView: ImageView?, options: ImageLoadOptions) {
+    if (context != null && imageView != null && context.canStartImageLoad()) {
+        // Does nothing to a view that Glide has never loaded into.
+        Glide.with(context).clear(imageView)
+
+        // The same order that Glide follows after a failed load.
+        val picture = if (options.failedImage != 0) options.failedImage else options.loadingImage
+        if (picture != 0) {
+            imageView.setImageResource(picture)
+        }
+    }
+    options.failedCallback()
+}
+
+/**
+ * False when this context is, or wraps, an Activity that is finishing or destroyed. Glide.with
+ * unwraps a ContextWrapper too, so checking only the outer context is not enough.
+ */
+private fun Context.canStartImageLoad(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return true
 }
 
 @Throws(NoSuchAlgorithmException::class)
@@ -348,6 +449,48 @@
 @JvmName("jump2LoginFrom")
 fun jump2Login(context: Context, noteId: String?) = context.jump2Login(noteId)
 
+/**
+ * Passes the outcome of a Glide load on to the callbacks in options. Both methods return false, so
+ * Glide still draws the image or the failed picture itself.
+ */
+private class ImageLoadListener(private val options: ImageLoadOptions) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        notifyAfterDisplay(target, options.failedCallback)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        notifyAfterDisplay(target, options.loadedCallback)
+        return false
+    }
+
+    /**
+     * Glide calls the listener before it updates the view, and forbids starting a load from here.
+     * Posting lets the callback change the view or load another image. If the view has been cleared
+     * or given another request by then, the outcome is stale and the callback is skipped.
+     */
+    private fun notifyAfterDisplay(target: Target<Drawable>, callback: () -> Unit) {
+        val endedRequest = target.request
+        Handler(Looper.getMainLooper()).post {
+            if (target.request === endedRequest) {
+                callback()
+            }
+        }
+    }
+}
+
 /** The default failedCallback of loadImageFixedSize: nothing happens. */
 fun defaultFixedSizeFailedAction(): Any = Unit
 
